The module tests cover one payment at a time. Nothing checks what happens across several payments made one after another: whether each answer reaches only its own callback, whether a later cashier Intent carries leftover params from an earlier call, or whether the module works again after onClean or after a failed start. The tests also skip the paid code with a null Intent, numeric params, and values with spaces or non-ASCII text. The tests should cover these paths, since a real page makes many payments in one session and sends amounts as numbers.

The test class drives the module through a single shared `replies` list. Every call to `open` builds a fresh `UZModuleContext` whose callback is `replies::add`, so all contexts opened in one test feed the same list. That works for counting replies, but it cannot tell which callback got a reply. It only shows that some reply arrived. The header describes the module's rules as a single call's life: forward params, reply exactly once, map result codes, drop the callback on clean. A real page calls `openOfflinePayment` again and again in one session. The behaviour that matters most for that, one call's answer going to that call's callback and no other, is not pinned anywhere.

The first thing I need is a way to give a second call its own sink. I keep the existing one-argument `open` with the same signature and behaviour, because every current test relies on it. I add a two-argument form that takes the list to collect into, and the one-argument form delegates to it with `replies`. The helper's comment currently says all contexts add to the one replies list, which stays true for the one-argument form. I leave it as it is and give the new form its own comment. No production name changes. The constructor `new UZModuleContext(params, sink::add)` is used exactly as the file already uses it.

With separate sinks I can write the cases that were missing. For successive payments, I open with `replies`, answer with refernumber "ref-1" and reason "first", then open again with a second list and answer "ref-2" and "second". The expectation is one reply in each list, each carrying its own extras. If the module kept the first context after replying, or sent the second answer to both contexts, one of the sizes would be 2 and the test fails. I keep both answers at result code -1. The existing paid test already shows what a -1 reply echoes. I do not want to assume that a cancel reply also echoes refernumber, since nothing in the current tests states that.

The same split lets me sharpen `onClean`. The existing clean test shows that a late answer after `onClean` reaches nobody. It does not show that the module can take a new payment afterwards. If `onClean` left the module unable to store a new context, a page that reloads its modules would silently never get a reply. The new case opens with `replies`, calls `onClean`, opens again with a fresh list, and answers. `replies` must stay empty and the new list must hold exactly one reply, with status 1 and refernumber "ref-2".

The failed-start path gets the same treatment. With `checkActivities(true)` the start throws and the module replies "打开拉卡拉支付失败". The existing test confirms that a result arriving afterwards adds nothing. What it cannot show is that the module recovers. It probably clears its pending context after that error. The risk is that it also leaves itself in a state where the next call is never answered. The new case switches `checkActivities` back to false, opens into a second list, and answers. I expect the first list to hold only the error reply with status 0, and the second to hold one success reply. I deliberately assert nothing about the started-Intent queue here, because I am not sure whether Robolectric records an Intent whose start then throws.

On the outgoing side, there is a case about leftover params. `absentParamIsSentEmpty` checks that a missing `order_no` is sent as "", but only on the first call. If the module ever built its Intent incrementally or reused state between calls, a second call without `order_no` could carry the first call's "o-1". The new case opens with amt "1" and order_no "o-1", answers, then opens with amt "2" alone. It takes both recorded Intents in start order. Robolectric's shadow hands them back oldest first and removes each one, so after two reads a third read gives null. The second Intent must have request code 1, amt "2" and order_no "". That needs `assertNull`, which is the only new import.

Numeric params are a gap that real callers are likely to hit. A page naturally writes `amt: 100`, not `amt: "100"`. The header states every param goes out as a string extra. Today no test puts anything but strings into the JSON. Under the present tests, a module that copied a JSON number as an int extra would pass everything. With the new case, `put("amt", 100)` has to come out as "100" through `getStringExtra`. For an int extra that call returns null, so the assertion catches it. I also use a long for `time_stamp`, 20261216L, expecting "20261216", so both integer widths are covered.

Text values get one more case. `openStartsCashierWithEachParamAsExtra` uses plain ASCII values like "order_info-value". An order description in practice holds Chinese characters, spaces, ampersands and quotes. The new case sends "商品 A&B=1 \"quoted\"" for `order_info` and " padded " for `print_info` and expects both unchanged. Trimming or escaping would make the cashier print something other than what the page asked for. The check costs nothing and fixes the contract that values are forwarded verbatim.

The result-code table has a hole: it covers 0, -2 and 7 with a null Intent but not -1. The comment above the call says a null Intent must be handled without being dereferenced. A paid answer is exactly where a module would reach for the extras, so -1 with null is the row most likely to dereference. I add `{-1, 1, "支付成功"}` to the table. The loop already clears `replies` per row, so I also assert that each row produced exactly one reply instead of only reading index 0. For row 7, for example, the present loop passes even if the module replied twice, as long as the first reply reads status 0 and msg "". With the size check, two replies fail. This only tightens the checks.

I considered asserting the total number of extras on the started Intent, to catch stray extras. I left it out, because I cannot be sure the module adds nothing besides the listed params. A test that fails on a harmless extra would be a false rule. For the same reason I do not test a request code other than 1 in `onActivityResult`. The header only says the cashier is started with code 1, not what the module does with foreign codes.

The class header lists the rules the tests fix, so I extend it. It now also says that calls made one after another each get their own reply, and that a new open after `onClean` or after a failed start works as the first did. The sentence about JUnit making a new instance for each test stays accurate: the extra lists I create are local to their tests.

Nothing here touches production behaviour or names, and every existing assertion stays as it is. The new tests each describe one rule a caller depends on: answers reach only their own call, later calls start clean, the module recovers after clean and after a failed start, numbers become text, and values are forwarded verbatim.

@@ -3,13 +3,16 @@
  * context whose callback collects replies, then checks the Intent recorded by the Activity's
  * shadow or feeds answers to onActivityResult. Together they fix these rules: every param is
  * forwarded as a string extra to the cashier menu with request code 1, a call gets exactly one
- * reply, result codes map to a status and msg, and onClean drops the pending callback. JUnit makes
- * a new instance for each test, so replies starts empty every time.
+ * reply, result codes map to a status and msg, and onClean drops the pending callback. Calls made
+ * one after another each get their own reply and their own Intent, and a new open after onClean or
+ * after a failed start works as the first one did. JUnit makes a new instance for each test, so
+ * replies starts empty every time.
  */
 package com.zennebex.offlinepayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,15 @@
      * count replies across calls.
      */
     private void open(JSONObject params) {
-        module.jsmethod_openOfflinePayment(new UZModuleContext(params, replies::add));
+        open(params, replies);
+    }
+
+    /**
+     * Opens a payment whose callback adds to the given list, so a test can tell which call a
+     * reply went to.
+     */
+    private void open(JSONObject params, List<JSONObject> sink) {
+        module.jsmethod_openOfflinePayment(new UZModuleContext(params, sink::add));
     }
 
     /**
@@ -97,6 +108,44 @@
     }
 
     @Test
+    public void numericParamIsSentAsString() throws Exception {
+        open(new JSONObject().put("amt", 100).put("time_stamp", 20261216L));
+
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A number in the params still reaches the cashier as its text, never as a number extra.
+        assertEquals("100", intent.getStringExtra("amt"));
+        assertEquals("20261216", intent.getStringExtra("time_stamp"));
+    }
+
+    @Test
+    public void paramTextIsForwardedUnchanged() throws Exception {
+        String info = "商品 A&B=1 \"quoted\"";
+        open(new JSONObject().put("order_info", info).put("print_info", " padded "));
+
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(info, intent.getStringExtra("order_info"));
+        // Whitespace is part of the value and must not be trimmed.
+        assertEquals(" padded ", intent.getStringExtra("print_info"));
+    }
+
+    @Test
+    public void eachOpenStartsItsOwnCashier() throws Exception {
+        open(new JSONObject().put("amt", "1").put("order_no", "o-1"));
+        module.onActivityResult(1, -1, answer("ref-1", "20261216", ""));
+        open(new JSONObject().put("amt", "2"));
+
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("1", first.intent.getStringExtra("amt"));
+        assertEquals("o-1", first.intent.getStringExtra("order_no"));
+        assertEquals(1, second.requestCode);
+        assertEquals("2", second.intent.getStringExtra("amt"));
+        // Params of an earlier call must not leak into a later one.
+        assertEquals("", second.intent.getStringExtra("order_no"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void missingCashierRepliesOpenErrorOnce() throws Exception {
         // With activity checks on, starting the cashier throws because no app resolves it. The
         // result that follows must not add a second reply.
@@ -107,6 +156,23 @@
         assertEquals(1, replies.size());
         assertEquals(0, replies.get(0).getInt("status"));
         assertEquals("打开拉卡拉支付失败", replies.get(0).getString("msg"));
+    }
+
+    @Test
+    public void openAfterMissingCashierWorksOnceCashierIsThere() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        open(new JSONObject().put("amt", "1"));
+        shadowOf(activity.getApplication()).checkActivities(false);
+        List<JSONObject> later = new ArrayList<>();
+        open(new JSONObject().put("amt", "2"), later);
+        module.onActivityResult(1, -1, answer("ref-2", "20261217", "ok"));
+
+        // The failed call keeps its one error reply; the next call is answered normally.
+        assertEquals(1, replies.size());
+        assertEquals(0, replies.get(0).getInt("status"));
+        assertEquals(1, later.size());
+        assertEquals(1, later.get(0).getInt("status"));
+        assertEquals("ref-2", later.get(0).getString("refernumber"));
     }
 
     @Test
@@ -126,15 +192,36 @@
     }
 
     @Test
+    public void successivePaymentsEachGetTheirOwnReply() throws Exception {
+        List<JSONObject> second = new ArrayList<>();
+        open(new JSONObject().put("amt", "1"));
+        module.onActivityResult(1, -1, answer("ref-1", "20261216", "first"));
+        open(new JSONObject().put("amt", "2"), second);
+        module.onActivityResult(1, -1, answer("ref-2", "20261217", "second"));
+
+        // The first answer goes to the first callback only, the second to the second only.
+        assertEquals(1, replies.size());
+        assertEquals("ref-1", replies.get(0).getString("refernumber"));
+        assertEquals("first", replies.get(0).getString("reason"));
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getInt("status"));
+        assertEquals("ref-2", second.get(0).getString("refernumber"));
+        assertEquals("second", second.get(0).getString("reason"));
+    }
+
+    @Test
     public void eachResultCodeGivesItsStatusAndMsg() throws Exception {
         // Each row holds a result code, the expected status and the expected msg. An unknown code
-        // such as 7 gives status 0 and an empty msg.
-        Object[][] cases = {{0, 0, "支付取消"}, {-2, 0, "交易失败"}, {7, 0, ""}};
+        // such as 7 gives status 0 and an empty msg. A paid code still reports success when the
+        // cashier sends no Intent.
+        Object[][] cases = {{-1, 1, "支付成功"}, {0, 0, "支付取消"}, {-2, 0, "交易失败"},
+                {7, 0, ""}};
         for (Object[] c : cases) {
             replies.clear();
             open(new JSONObject());
             // A null Intent must be handled without being dereferenced.
             module.onActivityResult(1, (Integer) c[0], null);
+            assertEquals(1, replies.size());
 
             // c[1] is an Integer, so getInt's result is boxed and compared with equals.
             assertEquals(c[1], replies.get(0).getInt("status"));
@@ -167,4 +254,19 @@
 
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void openAfterCleanRepliesToTheNewCallback() throws Exception {
+        open(new JSONObject().put("amt", "1"));
+        module.onClean();
+        List<JSONObject> later = new ArrayList<>();
+        open(new JSONObject().put("amt", "2"), later);
+        module.onActivityResult(1, -1, answer("ref-2", "20261217", ""));
+
+        // Only the call made after onClean is answered, and only once.
+        assertTrue(replies.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals(1, later.get(0).getInt("status"));
+        assertEquals("ref-2", later.get(0).getString("refernumber"));
+    }
 }
